The upload test seeds only one baby and checks the form against that baby's name and week. A form that always showed those values would still pass. Add a second baby, with a different name and week under another order, so the test shows the prefill follows the data.

The upload test seeds the ReadBaby endpoint with one record: name 王小宝 and pregnancy "39", for order "G8". It waits until baby_name_et reads 王小宝 and then expects week_et to read "39". Those are the only values the test ever uses. Fixed text in the layout or a hardcoded default would pass just as well as a real prefill. The test proves the form can show these two strings. It does not prove the form reads them from the response.

I want a second case that seeds a different baby and opens the form for a different order id. I'll use 张小宝 with pregnancy "36" and order "G9", and expect the form to show exactly those values. I considered changing the existing fixture instead. That would leave the same weakness, with one fixed pair again. Looping over several babies inside one test would not work well either, because each test gets its own signed-in backend from the @Before method, and each built activity reads that backend's seeds. A separate test method keeps one seed per backend. It also copies the existing test's order: watch first, then seed, then build, then await.

The new case also repeats the refusal: click bing_no_tv, then ok, expect the toast "请选择两段视频", and check that nothing new was sent to AddOrderInfo. This shows the two-videos rule holds for any baby, not just the first fixture. The watch is taken before the activity is built, as the existing comment requires, so a request sent during setup would also be caught. I keep sex "1" as in the existing fixture, so only name, birthday and week change. The header comment says the form must prefill from "that data", so I'll widen it to say this holds for whichever baby is seeded.

Today only the seed 王小宝 / "39" is covered. After the change, a seed of 张小宝 / "36" must also show 张小宝 in baby_name_et and "36" in week_et. If the form printed "39" no matter what, the new test would fail at the week check. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two refusals in the GMs flow against a seeded backend. The video upload form, opened for
  * an order with seeded baby data, must prefill the name and gestational week from that data, then
- * refuse to submit without two videos. The rating form must refuse an empty comment and stay open.
+ * refuse to submit without two videos. This holds for whichever baby is seeded, so a second baby
+ * with other values is checked too. The rating form must refuse an empty comment and stay open.
  * Each test watches its endpoint before building the activity, so a refused submit that still sent
  * a request fails the test.
  */
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void theUploadFollowsWhicheverBabyIsSeeded() throws Exception {
+        // A second baby with another name and week, under another order, so the prefill cannot
+        // pass by showing fixed values.
+        Records.Sent uploadSent = Records.watch(backend, "cb/gms/order_info_two/AddOrderInfo");
+        backend.seed("cb/gms/order_info_two/ReadBaby", "{\"baby_name\":\"张小宝\",\"sex\":\"1\",\"birthday\":\"2024-06-15\",\"pregnancy\":\"36\"}");
+        Activity upload = Robolectric.buildActivity(AddGmsMessageActivityBackups.class, new Intent().putExtra("order_id", "G9")).setup().get();
+        Backend.await(() -> text(upload, R.id.baby_name_et).equals("张小宝"));
+        assertEquals("36", text(upload, R.id.week_et));
+        upload.findViewById(R.id.bing_no_tv).performClick();
+        upload.findViewById(R.id.ok).performClick();
+        assertEquals("请选择两段视频", ShadowToast.getTextOfLatestToast());
+        uploadSent.assertNothingNew();
+    }
+
+    @Test
     public void aRatingNeedsAComment() throws Exception {
         Records.Sent commentSent = Records.watch(backend, "cb/gms/Comment/CommentAdd");
         Activity rating = Robolectric.buildActivity(GmsCommentActivity.class, new Intent().putExtra("order_id", "G8")).setup().get();
